A self-test step result hands out its trip time only as the raw millisecond count, so code that shows it to people in seconds has to know the unit and divide by itself, and a missing value breaks that arithmetic. Let a step result also give its trip time and trip time limit in seconds, fractions kept and missing values staying missing. The existing raw values must not change.

Today getTripTime returns the stored Long exactly as it is, and nothing beside it says what unit that number is in. The installer report converter divides the value by 1000.0 and prints it with a seconds label, so the unit is milliseconds, but that knowledge lives in the consumer and not in the class that owns the value. Any other screen or report that wants seconds has to repeat the same division, and one that writes 1000 instead of 1000.0 silently loses the fraction.

There is a second trap. The fields accept null, as the comment above them says, so a caller's division unboxes a Long that may be absent and fails with a NullPointerException. I want the conversion to sit next to the data, with one answer for the absent case. Returning a boxed Double that is null when the source is null fits how the class already treats its values: absent stays absent. Turning null into 0.0 would be worse, because the report converter treats a trip time of zero as a case of its own, and a missing time should not be mistaken for it.

I prefer a conversion beside the raw accessor over changing what getTripTime returns. The simulator passes the raw numbers on and the converter does its own division, so both need the Long they get today. I also leave out any formatting or unit text, since the converter takes its label from translated messages. The two new methods carry no get prefix on purpose: they are derived values, and anything that discovers properties by getter name would otherwise pick up two extra ones. The trip time limit gets the same treatment, because a time is usually read against its limit. That the limit is also in milliseconds is my inference from the pairing of the two names, and it still has to be checked against the device protocol.

Take the default result for step 0, built with a trip time limit of 2272 and a trip time of 397. Under the present code a caller gets 397 and has to scale it; with the change tripTimeInSeconds gives 0.397 and tripTimeLimitInSeconds gives 2.272, while getTripTime still gives 397. For a result built with a null trip time, getTripTime gives null and a division by the caller throws; the new method gives null. The divisor is a double constant, so the division is the same one the converter performs and yields the same number.

Nothing else has to move: no state is added, so the five fields that equality and hashing work on stay the whole of the value. A test should pin 397 to 0.397, 0 to 0.0 and null to null, and should use different numbers for time and limit so that a mix-up between the two is caught. It should also check that getTripTime still returns the unscaled number.

@@ -19,6 +19,11 @@
      * Shared stateless fetcher, used in this class only by getSelfTestResults.
      */
     private static final SelfTestFetching FETCHING = new SelfTestFetching();
+
+    /**
+     * Divisor from milliseconds to seconds, a double so that the fraction is kept.
+     */
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
 
     /**
      * All five fields are final and set once in the constructor, and each accepts null.
@@ -76,6 +81,30 @@
     }
 
     /**
+     * The trip time converted from milliseconds to seconds, or null when there is no trip time.
+     */
+    public Double tripTimeInSeconds() {
+        return toSeconds(tripTime);
+    }
+
+    /**
+     * The trip time limit converted from milliseconds to seconds, or null when there is no limit.
+     */
+    public Double tripTimeLimitInSeconds() {
+        return toSeconds(tripTimeLimit);
+    }
+
+    /**
+     * Keeps a missing value missing, so that it cannot be mistaken for a time of zero.
+     */
+    private static Double toSeconds(Long milliseconds) {
+        if (milliseconds == null) {
+            return null;
+        }
+        return milliseconds / MILLISECONDS_PER_SECOND;
+    }
+
+    /**
      * Appends the same five fields that equals compares, in the same order.
      */
     @Override
